Deleting a batch of PotProduct records by ID is not safe today. The IDs are handled one at a time, so a bad entry part-way through the array stops the batch after earlier records are already gone. A non-numeric entry also surfaces as a raw number-format error rather than the usual PotProdProduct message, and an ID that names no record is not reported at all. The whole batch should be checked first: every entry must be a number naming an existing record before anything is removed. Otherwise the request is refused with the existing key-not-existed message, and a repeated ID should be deleted only once.

Today `delete(String[] ids)` does nothing for a null array. Otherwise it builds one `PotProd_Product`, attaches the data source and walks the array. For each entry it runs `Long.parseLong`, sets the ID on the shared DAO object and calls `delete()` right away. Parsing and deleting are interleaved. Whatever goes wrong at position i is found only after positions 0 to i−1 have already been deleted. The comment inside `delete` even says so: a non-numeric entry throws `NumberFormatException` after the earlier entries have been passed to delete.

Take ids {"3", "x", "5"}. Record 3 is deleted, then `Long.parseLong("x")` throws `NumberFormatException`, and record 5 is never touched. The caller gets an exception that is not a `NavigateException`. So it probably does not go through the message-key handling the other refusals in this class rely on. Meanwhile the database is left half-changed. A null entry behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The second gap is that nothing checks existence. `update` and `getBase` both refuse a missing record with "error.PotProdProduct.KeyNotExisted". `delete` just sets the ID and deletes. Whatever the DAO does with a missing row, probably nothing, the caller never learns that one of the requested IDs was stale. The third gap is small: ids {"7", "7"} calls `delete()` twice for record 7.

My plan splits `delete` into phases. First, every entry is parsed into a list of IDs with duplicates dropped. Second, each ID is checked with `isExisted()` on the DAO. Only when both phases pass does the deleting loop run. Any refusal in the first two phases happens before a single `delete()` call, so a rejected batch leaves the data as it was.

For the refusal I reuse "error.PotProdProduct.KeyNotExisted" for both a non-numeric entry and a missing record. A new key would need a matching entry in the message resources, which live outside this class. Reusing the existing key keeps the refusal within keys that already resolve. It is also honest: an entry that is not a number cannot name an existing record. `update` and `getBase` already use this key for exactly the "no such record" case, so callers that handle it there will handle it here.

For parsing I use a `LinkedHashSet` of `Long` objects, turned into an `ArrayList` at the end. The set drops a repeated ID, and its insertion order keeps the deletes in the order the caller gave them. The file uses raw `List` and `Iterator` without generics, so I keep to that style. I box explicitly with `new Long(id)` and unbox with `longValue()` instead of relying on autoboxing. I catch `NumberFormatException` around `Long.parseLong` and rethrow it as the `NavigateException`. I do not trim entries: " 42" fails today and should keep failing, since widening what counts as a valid ID is not part of this task.

The existence check goes in its own private helper. It reuses the same DAO object that `delete` already prepared, setting each ID and calling `isExisted()`. `update` and `getBase` call `isExisted()` on a DAO whose ID the caller has set, and `delete` already identifies a record by `setID` alone. So `isExisted()` probably keys on the ID only, but that still has to be checked against the DAO. If it also compared other fields, a freshly built DAO carrying only an ID would report false for real records. I reuse one DAO for both checking and deleting, as the present loop does, instead of building a new object per ID.

I considered checking existence inside the deleting loop, just before each `delete()`. That would report a missing record but still leave the earlier records deleted, which is exactly the partial outcome this task is about. Validating everything up front is the only arrangement, within what this class controls, that makes a refused batch change nothing.

One limit remains and I want to state it rather than hide it. The DAO offers no transaction through anything this class calls. If `delete()` itself fails on the third of five valid IDs, the first two stay deleted. The new phases remove every failure this class can foresee: bad numbers, missing records, duplicates. They cannot make the database work atomic. A comment at the deleting loop should say so, so nobody reads more into the guarantee than it gives.

There is also a window between the existence check and the delete in which another request could remove a record. In that case `delete()` probably just affects no row, much as it does today for a missing ID. I am not adding locking for that.

Under the new lines, ids {"3", "x", "5"} gives a `NavigateException` with "error.PotProdProduct.KeyNotExisted" during parsing, and no record is deleted. Ids {"7", "7"} with record 7 present gives a list of one ID, passes the check and calls `delete()` once. Ids {"4", "9"} where 9 does not exist now fails on 9 during the check, with record 4 still present. Before, record 4 would have been deleted and the missing 9 passed silently.

The null and empty cases keep their outcome. A null array still deletes nothing and throws nothing. An empty array now returns before any DAO is created instead of looping zero times, which no caller can tell apart. The other methods are untouched.

Two comments have to change. The class header says nothing about `delete`, but it lists the guarded operations and the refusal keys, so it should now mention that `delete` checks every ID before removing any, and drops repeats. The comment inside `delete` describes the old partial-failure behaviour and would become false, so it gives way to one describing the phases and the remaining lack of a transaction. The new helpers need `java.util.LinkedHashSet` and `java.util.Set`, which means two new imports beside the existing `java.util` ones.

A test should pin down several cases. A non-numeric entry anywhere in the array produces a `NavigateException` and no `delete()` calls at all. A missing ID after valid ones also produces no deletes. Duplicate IDs lead to exactly one delete each, in first-seen order. A null array or an empty array calls nothing on the DAO. With a mock or in-memory DAO, the test can count `delete()` calls and record the IDs set on it.

@@ -2,8 +2,10 @@
  * Runs business operations for PotProd_Product records by attaching the shared dataSource to the
  * DAO object passed in and delegating to it. Writes are guarded: add rejects a clashing logical
  * key, update first requires the key to exist and then rejects a clashing logical key, and getBase
- * requires the key to exist. Each refusal is a NavigateException carrying an error.PotProdProduct
- * message key. Listing, paging and counting pass true to the DAO, and getProductsByType turns the
+ * requires the key to exist. delete checks every ID, as a number naming an existing record, before
+ * removing any, and deletes a repeated ID once. Each refusal is a NavigateException carrying an
+ * error.PotProdProduct message key. Listing, paging and counting pass true to the DAO, and
+ * getProductsByType turns the
  * full listing into Struts label/value pairs.
  */
 package com.valvanex.bizNavigate.business.product.potpdt.impl;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -85,23 +89,61 @@
 	/**
 	 * 删除指定ID的PotProduct信息
 	 * 
+	 * Every ID is parsed and checked before any record is removed. An entry that is not a
+	 * number, or that names no existing record, refuses the whole batch with
+	 * error.PotProdProduct.KeyNotExisted and nothing is deleted. A repeated ID is deleted once.
+	 * 
 	 * @param ids
 	 *            要删除各PotProduct信息的ID
 	 * @throws Exception
 	 */
 	public void delete(String[] ids) throws Exception {
-		if (ids != null) {
-			// One DAO object is reused for every ID, its ID overwritten on each pass; a null or
-			// empty array deletes nothing. A non-numeric entry makes Long.parseLong throw
-			// NumberFormatException after the earlier entries have already been passed to delete.
-			PotProd_Product potpdt = new PotProd_Product();
-			potpdt.setDs(this.dataSource);
-			for (int i = 0; i < ids.length; i++) {
-				long id = Long.parseLong(ids[i]);
-				potpdt.setID(id);
-				potpdt.delete();
+		// A null or empty array deletes nothing.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+
+		// One DAO object is reused for checking and deleting, its ID overwritten on each pass.
+		PotProd_Product potpdt = new PotProd_Product();
+		potpdt.setDs(this.dataSource);
+
+		List keys = parseIDs(ids);
+		checkAllExisted(potpdt, keys);
+
+		// Only reached when every ID is a number naming an existing record. A failure inside
+		// delete itself can still leave the earlier IDs removed, since the DAO offers no
+		// transaction here.
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			long id = ((Long) iter.next()).longValue();
+			potpdt.setID(id);
+			potpdt.delete();
+		}
+	}
+
+	/**
+	 * 将要删除的ID解析为数值，去除重复
+	 * 
+	 * @param ids
+	 *            要删除各PotProduct信息的ID
+	 * @return Long objects in first-seen order, each ID once
+	 * @throws Exception
+	 *             NavigateException when an entry is null or not a number
+	 */
+	private List parseIDs(String[] ids) throws Exception {
+		Set seen = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			long id;
+			try {
+				id = Long.parseLong(ids[i]);
+			} catch (NumberFormatException e) {
+				// A value that is not a number cannot name an existing record.
+				throw new NavigateException(
+						"error.PotProdProduct.KeyNotExisted");
 			}
-		}
+			seen.add(new Long(id));
+		}
+		return new ArrayList(seen);
 	}
 
 	/**
@@ -183,4 +225,27 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * 确认所有指定ID的PotProduct信息均存在
+	 * 
+	 * @param potpdt
+	 *            已设置dataSource的PotProduct对象
+	 * @param keys
+	 *            Long objects produced by parseIDs
+	 * @throws Exception
+	 *             NavigateException when any ID names no existing record
+	 */
+	private void checkAllExisted(PotProd_Product potpdt, List keys)
+			throws Exception {
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			long id = ((Long) iter.next()).longValue();
+			potpdt.setID(id);
+			if (!potpdt.isExisted()) {
+				throw new NavigateException(
+						"error.PotProdProduct.KeyNotExisted");
+			}
+		}
+	}
 }
